The mechanical IO can only report whether its network is running, which is a plain yes or no. Machines and tests have no direct way to ask how much power is left over or how heavily the network is loaded. Without that, they cannot scale their behaviour or show a meaningful reading.

Every connected block holds the network-wide totals `available` and `used`, built up through `receiveUpdate`. The only summary offered is `isRunning`, which compares `getAvailable() >= getUsed()`. That tells a machine whether it may work, but not by how much it clears the threshold or misses it. A caller that wants the margin has to fetch both getters and do the arithmetic itself, and so does every test assertion that wants to check it. The raw numbers are also awkward to read in practice, because `used` already includes axle friction on each recalculation.

I want two read-only queries that sit next to the existing accessors. The first is a surplus: available minus used, which may be negative. The second is a load fraction: used divided by available. I am not changing `isRunning` or its treatment of equal totals. Machines and tests probably depend on it reporting true for an empty network, and its comment says so explicitly. The new methods only add information and leave the existing behaviour alone.

The load fraction needs care when available is zero or less. A network with nothing available and nothing used has load 0.0, which matches `isRunning` returning true there. A network with nothing available but some use has load `Double.POSITIVE_INFINITY`, which is clearly over capacity. The surplus has no special cases. No stored data or capability behaviour changes, because both values are computed on demand from fields that are already rebuilt after loading.

Two examples:
- With available 10.0 and used 4.5 (consuming 4.0 plus friction 0.5), the surplus is 5.5 and the load is 0.45. `isRunning` returns true, as it does today.
- With available 0.0 and used 4.5, the surplus is -4.5 and the load is infinite. `isRunning` returns false.

A test should pin down all three load cases: normal, both zero, and only available zero.

@@ -214,6 +214,15 @@
         this.used = used;
     }
 
+    /**
+     * Power left over on the network after all use, including friction.
+     *
+     * @return Available minus used; negative when the network is overloaded
+     */
+    public double getSurplus() {
+        return getAvailable() - getUsed();
+    }
+
     public double getProviding() {
         return providing;
     }
@@ -243,6 +252,17 @@
     }
 
     /**
+     * Fraction of the available power that is in use across the network.
+     *
+     * @return Used divided by available; 0.0 for an empty network, infinity when power is used but none is available
+     */
+    public double getLoad() {
+        if (getAvailable() <= 0.0)
+            return getUsed() > 0.0 ? Double.POSITIVE_INFINITY : 0.0;
+        return getUsed() / getAvailable();
+    }
+
+    /**
      * Handles the mechanical power capability for Directions (sides).
      *
      * @param cap  - Capability being requested
